The VIP info form's check on ID-card numbers is exercised with only one bad number. That number ends in a wrong digit where the check character should be X. If the form accepted some other wrong final digit, or stopped toasting on a second refusal, nothing would notice. The test also never looks at the form before anything is saved, so nobody confirms that the ID field starts empty and editable. We want coverage showing that every wrong final digit is refused with the usual message, and that the right number still saves afterwards, on a fresh account.

The single test drives one long path. It registers "vip01", adds 150 growth on the fake backend, logs in and opens the VIP centre from the float ball. It waits for "V1" and checks "150/200". Then it goes through the privilege settings to the row named 成长加速, on to the account-safety dialog and into the VIP info form. There it types "110105194912310021", expects the toast "身份证无效，不是合法的身份证号码", types "11010519491231002X" and expects the save to return to AccountSafeDialog.

So the ID check is probed at exactly one point. The valid check character for the digits 11010519491231002 is X. Any final digit from 0 to 9 is therefore a wrong check character and ought to be refused. The test tries only 1. If the validator compared against a table that was off by one, or treated some digits specially, a number ending in another digit could slip through and be saved. The test would still pass.

There is a second weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. Suppose a refusal is tested a second time and the form returns silently without a new toast. The assertion would still read the earlier toast and pass. That is why the new loop records ShadowToast.shownToastCount() before each save and expects exactly one more afterwards. The count comes from the same Robolectric shadow the file already imports, so no new import is needed.

The test also never looks at the form in its pristine state. It asserts that the ID field is disabled after a save. Nothing shows that the field was enabled and empty to begin with, so an account's form could in principle open locked or prefilled and go unnoticed.

I want a second test on a second account. It opens the form, checks that the ID field reads "" and is enabled, and types a name and an address. Then it tries each of the ten wrong final digits in turn. Each attempt must raise one new toast with the known message and leave the current dialog a VipUserInfoDialog. After the refusals the test types the X form, saves, reopens and checks three things: the number, the derived birth date "1949-12-31", and a now-disabled field. That last part shows that a run of refusals leaves the form usable.

Reaching the form takes the same navigation as the first test, about thirty lines. Copying them would leave two places to maintain when the privilege list or dialog flow changes. So I split the first test's preamble into two helpers.

The first, openVipCentre(user), authorizes, registers the given user, adds 150 growth, logs in, opens the float window, clicks the VIP logo and waits until the level text reads "V1". The second, openInfoForm(), clicks kp_vip_set_tv and waits for five privileges. It finds 成长加速 by name, clicks that row, waits for AccountSafeDialog, clicks kaopu_link_personal_info and waits for VipUserInfoDialog.

The first test keeps its "150/200" assertion between the two calls, so none of its checks loosen. Its comments on why it waits for V1 and why the row is found by name move into the helpers with the code they describe.

The helpers are static, like reopenInfo and waitFor. They use SERVER and activity through the existing static imports.

Each test gets a fresh Robolectric application, but SERVER is a static field and probably survives between tests in the same JVM. So the second test registers "vip02" rather than reusing "vip01". A reused name could collide in register or carry over growth and saved info from the first test.

I also keep 150 growth for the new account, because the row named 成长加速 must be one that V1 owns with nothing to set. A different growth might produce a different level and a different list.

The two examples at the boundaries show the change. Under the present lines, "110105194912310021" is the only wrong number tried. "110105194912310027" is never typed, so a validator that accepted it would go unnoticed. Under the new lines the loop types "110105194912310020" through "110105194912310029". Each one must bump shownToastCount by one, the latest toast must read "身份证无效，不是合法的身份证号码", and the dialog must stay on VipUserInfoDialog. The assertion message is the digit itself, so a failure names the digit that got through.

Then "11010519491231002X" is typed and saved. After reopenInfo the ID field must read that number, kp_user_brith must read "1949-12-31", and the field must be disabled, just as in the first test.

The empty-and-enabled check on the fresh form rests on an inference. With nothing saved, the form presumably has nothing to load into kp_idcard_et. The first test's own comment says the field becomes disabled once saved, which implies it is enabled before. Both are what a user of a new account should see.

One edge case is the char in the loop. The string "11010519491231002" + last concatenates the character, not its numeric code, and String.valueOf(last) gives a readable message. Lowercase x is deliberately left out, because nothing in the file says whether the form should accept it. Finally, the top-of-file description and the class Javadoc both mention the new coverage, so the file's own summary stays true.

@@ -4,7 +4,8 @@
  * 成长加速 leads to the account-safety dialog and on to the VIP info form. That form must refuse an ID
  * number with a bad check character and save a good one. When reopened it must show the number,
  * the birth date derived from it and a locked ID field. Finally, a chosen sex must survive a later
- * save that changes only the address.
+ * save that changes only the address. A second account, whose form starts empty with the ID field
+ * editable, gets the same refusal for every wrong final digit and still saves the right number.
  */
 package com.zalrezo.pay.dialog;
 
@@ -39,7 +40,7 @@
 /**
  * The VIP centre, opened from the float ball, shows the user's level and growth; from its
  * privilege settings the user's VIP info form refuses a bad ID-card number, saves a good one to
- * the backend and shows it when opened again.
+ * the backend and shows it when opened again; every wrong check digit is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCentreJobTest {
@@ -62,42 +63,10 @@
 
 	@Test
 	public void showsLevelAndKeepsTheUsersInfo() {
-		authorize();
-		register("vip01", "secret123");
-		// Growth is added before login; the expected display below is level V1 with 150 of 200.
-		SERVER.addGrowth("vip01", 150);
-		loginAs("vip01", "secret123");
-		KaopuMainPay.showSdkFloatWindow(activity, "");
-		FloatWindowManager.getInstance().getFloatView().findViewById(activity.getResources()
-				.getIdentifier("kaopu_pay_logo_vip_iv", "id", activity.getPackageName())).performClick();
-		waitFor(VipCenterView.class);
-		// The level text fills after the backend answers, so the test waits for V1 rather than
-		// reading it at once.
-		assertTrue(idleUntil(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return text("kp_vip_level_tv").equals("V1");
-			}
-		}));
+		openVipCentre("vip01");
 		assertEquals("150/200", text("kp_vip_exp_value_tv"));
 
-		// privilege settings: the one V1 owns with nothing to set leads to the account's info
-		click("kp_vip_set_tv");
-		final VipPrivilegeDialog settings = (VipPrivilegeDialog) dialog();
-		assertTrue(idleUntil(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return settings.privileges.size() == 5;
-			}
-		}));
-		// Finds the row by privilege name rather than by a fixed position, since the list order
-		// comes from the backend.
-		int row = 0;
-		while (!settings.privileges.get(row).getPName().equals("成长加速")) {
-			row++;
-		}
-		((ListView) view("kp_vip_set_lv")).performItemClick(null, row, row);
-		waitFor(AccountSafeDialog.class);
-		click("kaopu_link_personal_info");
-		waitFor(VipUserInfoDialog.class);
+		openInfoForm();
 		type("username_input_et", "张三");
 		type("kp_user_addres_et", "北京市朝阳区");
 		type("kp_idcard_et", "110105194912310021"); // last digit is not its check code
@@ -134,6 +103,83 @@
 		assertEquals("女", text("kp_sex_tv"));
 	}
 
+	@Test
+	public void refusesEveryWrongCheckDigitAndThenSaves() {
+		openVipCentre("vip02");
+		openInfoForm();
+		// Nothing is saved for this account yet, so the ID field is empty and still editable.
+		assertEquals("", text("kp_idcard_et"));
+		assertTrue(view("kp_idcard_et").isEnabled());
+		type("username_input_et", "张三");
+		type("kp_user_addres_et", "北京市朝阳区");
+		// The check character for these seventeen digits is X, so every final digit is wrong and
+		// each save must raise a new toast rather than leave an old one as the latest.
+		for (char last = '0'; last <= '9'; last++) {
+			int toasts = ShadowToast.shownToastCount();
+			type("kp_idcard_et", "11010519491231002" + last);
+			click("kp_link_pay_save_tv");
+			assertEquals(String.valueOf(last), toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog() instanceof VipUserInfoDialog);
+		}
+		// After the refusals the right number is still accepted and saved.
+		type("kp_idcard_et", "11010519491231002X");
+		click("kp_link_pay_save_tv");
+		waitFor(AccountSafeDialog.class);
+		reopenInfo();
+		assertEquals("11010519491231002X", text("kp_idcard_et"));
+		assertEquals("1949-12-31", text("kp_user_brith"));
+		assertFalse(view("kp_idcard_et").isEnabled());
+	}
+
+	/**
+	 * Registers the given account with 150 growth, logs it in and opens the VIP centre from the
+	 * float ball, waiting until the level shows V1.
+	 */
+	private static void openVipCentre(String user) {
+		authorize();
+		register(user, "secret123");
+		// Growth is added before login; the expected display is level V1 with 150 of 200.
+		SERVER.addGrowth(user, 150);
+		loginAs(user, "secret123");
+		KaopuMainPay.showSdkFloatWindow(activity, "");
+		FloatWindowManager.getInstance().getFloatView().findViewById(activity.getResources()
+				.getIdentifier("kaopu_pay_logo_vip_iv", "id", activity.getPackageName())).performClick();
+		waitFor(VipCenterView.class);
+		// The level text fills after the backend answers, so the test waits for V1 rather than
+		// reading it at once.
+		assertTrue(idleUntil(new JobTestSupport.Condition() {
+			public boolean holds() {
+				return text("kp_vip_level_tv").equals("V1");
+			}
+		}));
+	}
+
+	/**
+	 * From the open VIP centre, goes through the privilege settings and the account-safety dialog
+	 * to the VIP info form.
+	 */
+	private static void openInfoForm() {
+		// privilege settings: the one V1 owns with nothing to set leads to the account's info
+		click("kp_vip_set_tv");
+		final VipPrivilegeDialog settings = (VipPrivilegeDialog) dialog();
+		assertTrue(idleUntil(new JobTestSupport.Condition() {
+			public boolean holds() {
+				return settings.privileges.size() == 5;
+			}
+		}));
+		// Finds the row by privilege name rather than by a fixed position, since the list order
+		// comes from the backend.
+		int row = 0;
+		while (!settings.privileges.get(row).getPName().equals("成长加速")) {
+			row++;
+		}
+		((ListView) view("kp_vip_set_lv")).performItemClick(null, row, row);
+		waitFor(AccountSafeDialog.class);
+		click("kaopu_link_personal_info");
+		waitFor(VipUserInfoDialog.class);
+	}
+
 	/**
 	 * Reopens the info form and waits for the ID field to fill, which marks the saved data as
 	 * loaded.
